The app's error subcategories can only be reached as compile-time properties of AppErrorCategory. Code that holds a subcategory as text, for example a name from a configuration value or a web page, has to keep its own table of names, which goes stale as subcategories are added. We want AppErrorCategory itself to turn a property name, matched exactly, into its subcategory. An unknown name must give the unspecified subcategory, so the error can still be logged. Callers should also be able to get all recognised names, in declaration order. Existing property access must keep working unchanged.

AppErrorCategory is a singleton whose subcategories are read-only properties, each delegated to its own HtgErrorSubCategoryDelegate. That suits code that knows at compile time which subcategory it wants. The sign-out view model reads login from Java through INSTANCE.getLogin(), and the wish list map screen reads core from Kotlin. Both choose a property in source, and nothing about that should change.

The gap appears when the choice is made at run time. The object has no member that accepts a name and returns a subcategory, and none that says which names exist. A caller holding the text "login" must write its own when expression or map over the properties. Such a copy lives away from the declarations, so a subcategory added here stays unknown there until someone remembers it. The object that owns the subcategories is the right place for the lookup.

The first question is what the key should be. I can see that the category's own value is the string "app", but these lines do not show what text a HtgErrorSubCategory carries, or whether it exposes any. Probably the delegate derives something from the property name, but I don't want the lookup to rest on that guess. The property name is something the language guarantees, so I use that as the key and say so in the comment on subCategoryNamed.

To get from name to property I build a map from property references. A reference such as this::login is a KProperty0<HtgErrorSubCategory>, which has both a name and a get(). Calling associateBy { it.name } on the list of references means that no name is typed a second time as a string literal. A when expression with branches like "login" -> login would also work, but a misspelled literal would compile and quietly fail to match, and it would give me no list of names to expose. Both name and get() on such a reference work with the standard library alone, so the full reflection library is not needed.

I considered discovering the properties through reflection over the whole object, which would avoid the hand-written list. That does need the extra reflection library, and it would also pick up value and anything else public, so it would need filtering by type. I also considered wrapping the delegate so that each property registers itself on declaration. That would mean changing every declaration and depending on the exact signature of the delegate's getValue, which is too much disturbance for a lookup. An explicit list of 33 references is longer, but it is plain, and the compiler checks each entry.

The cost of the explicit list is that someone can declare a property and forget to list it. The comment above unspecified currently says that declaring another delegated property is all it takes to add a subcategory. That advice becomes incomplete, so I extend it to mention subCategoriesByName and to say what happens if the entry is missing. An unlisted property still works when accessed directly; only its lookup by name falls back.

For a name that matches nothing, I return unspecified rather than null or an exception. The result is meant for reporting an error, and a bad subcategory name should not cause a second failure or lose the first one. The weakness is that a typo looks the same as a deliberate "unspecified". That is why subCategoryNames matters: a caller that cares can test membership before it asks. Matching is exact and case-sensitive, because the names are Kotlin identifiers and loosening the comparison would only blur which spelling is right.

Some example inputs make this concrete. With the present object, a caller holding "login" has nothing to pass it to and must already know to read the login property. With the new function, subCategoryNamed("login") finds the reference to login and returns what that property returns. subCategoryNamed("Login") and subCategoryNamed("") find no entry, so both return unspecified. subCategoryNamed("reviews") returns the subcategory from this object, not the one of the same name in ReviewsErrorCategory, and I add a sentence to the comment on reviews because that is an easy thing to misread.

Initialization order needs a moment's thought, since everything sits in one object. The map is declared last, after all the delegated properties, so it is built at the end of initialization. Creating a reference does not read the property, so building the map does not call any delegate's getValue. The read happens only when get() runs inside subCategoryNamed, which is the same path as an ordinary property read. The missingIcon entry therefore still goes through the delegate that was constructed with true.

subCategoryNames returns a copy of the map's key set instead of the key set itself. Kotlin sees a read-only Set either way, but there are Java callers, and for them removing an element from a live key set could remove the entry from the shared map. The copy is small and rarely requested, and toSet() keeps the iteration order, so the names come out in the order of the list, which follows the declarations.

A test should walk subCategoryNames and check that it holds 33 entries, starting with "missingIcon" and ending with "reviews". It should compare a few lookups, including "missingIcon", "login" and "frontDoor", with the matching properties, and check that "Login", "" and an invented word all give unspecified. Whether those comparisons can use identity depends on whether the delegate hands back the same instance on each read, which is probably so but still has to be checked. The count will need updating with each new subcategory, which is a useful prompt to extend the list as well.

@@ -3,13 +3,15 @@
  * subcategory is a read-only property delegated to its own HtgErrorSubCategoryDelegate instance.
  * Kotlin creates that instance once, when the object is initialized, and every read of the
  * property goes through the delegate's getValue. Because the object is a singleton, all callers
- * share the same delegate instances.
+ * share the same delegate instances. A subcategory can also be looked up by the name of its
+ * property, for callers that only have that name as text.
  */
 package com.teldevo.logging
 
 import app.errors2.ErrorCategory
 import app.errors2.HtgErrorSubCategory
 import app.errors2.HtgErrorSubCategoryDelegate
+import kotlin.reflect.KProperty0
 
 object AppErrorCategory : ErrorCategory {
 
@@ -20,14 +22,30 @@
     override val value = "app"
 
     /**
+     * The names that [subCategoryNamed] recognises, in the order the subcategories are declared.
+     */
+    val subCategoryNames: Set<String>
+        get() = subCategoriesByName.keys.toSet()
+
+    /**
+     * Returns the subcategory whose property is called [name]. The match is exact and
+     * case-sensitive. Any other text gives [unspecified], so that the error can still be logged.
+     */
+    fun subCategoryNamed(name: String): HtgErrorSubCategory =
+        subCategoriesByName[name]?.get() ?: unspecified
+
+    /**
      * This is the only subcategory here whose delegate gets an explicit argument, true. All the
      * other delegates rely on the constructor's default arguments.
      */
     val missingIcon: HtgErrorSubCategory by HtgErrorSubCategoryDelegate(true)
 
     /**
-     * To add a subcategory, declare another property delegated in the same way. Each property gets
-     * its own delegate instance, so no two subcategories share one.
+     * To add a subcategory, declare another property delegated in the same way and list it in
+     * [subCategoriesByName]. One that is not listed there cannot be looked up by name. Each
+     * property gets its own delegate instance, so no two subcategories share one.
+     *
+     * This subcategory is also what [subCategoryNamed] returns for a name it does not know.
      */
     val unspecified: HtgErrorSubCategory by HtgErrorSubCategoryDelegate()
 
@@ -94,6 +112,47 @@
     /**
      * A property with the same name, reviews, also exists in ReviewsErrorCategory. The two live in
      * different objects whose category values differ, "app" here and "reviews" there.
+     * Looking up "reviews" with [subCategoryNamed] returns the one declared here.
      */
     val reviews: HtgErrorSubCategory by HtgErrorSubCategoryDelegate()
+
+    /**
+     * Every subcategory of this object, keyed by property name and kept in declaration order. It
+     * holds property references, so a delegate is only read when its subcategory is looked up.
+     */
+    private val subCategoriesByName: Map<String, KProperty0<HtgErrorSubCategory>> = listOf(
+        this::missingIcon,
+        this::unspecified,
+        this::browser,
+        this::feedback,
+        this::wishlist,
+        this::offers,
+        this::locations,
+        this::search,
+        this::price,
+        this::deeplink,
+        this::sdk,
+        this::promotions,
+        this::orders,
+        this::map,
+        this::details,
+        this::tracker,
+        this::frontDoor,
+        this::gallery,
+        this::navigation,
+        this::login,
+        this::webservices,
+        this::utils,
+        this::filters,
+        this::calendar,
+        this::customerSupport,
+        this::guests,
+        this::profile,
+        this::core,
+        this::cancellation,
+        this::comparison,
+        this::onsiteInquiry,
+        this::policies,
+        this::reviews
+    ).associateBy { it.name }
 }
